A slider item's cached measure and thumb offset go stale whenever the slider changes around the item in ways other than selection. The measure is rebuilt only when the item's selected flag flips. The offset is rebuilt only when the selected or end flags flip. Moving the range start, receiving a previous anchor, or an end key becoming interior can leave an item drawn from an old anchor, sometimes with a measure and an offset that disagree. Each item should be rebuilt whenever anything its measure or offset is derived from changes, and otherwise left alone as today.

The composable derives two values that are expensive enough to be remembered: a SliderMeasure produced by running `transform` on either the previous anchor, a fresh SliderAnchor built from the range start and the key, or the scope; and a thumb offset that is either ThumbOffset.ZERO or the `offset` of one of those measures. Both are stored in remembered slots and rebuilt only when their tracked inputs report a change through `composer.changed`.

The trouble is that the tracked inputs are narrower than what the derivations read. The measure slot tracks only `areEqual(key, value)`, yet its branches also read `previous`, the range start and the range end. The offset slot tracks `isEnd` and `isSelected`, yet it also reads `previous` and the range start. Any change to an input that is read but not tracked leaves the old result in place.

Take a range from "a" to "c", a key "b", the value on "c" and no previous anchor. Under the present lines the measure comes from `transform(new SliderAnchor(scope, "a", "b"))` and the offset from `transform(new SliderAnchor(scope, "b", "a")).offset`. If the range start then moves to "a2" while everything else holds, the selection flag stays false and the end and selected flags stay false, so neither slot is rebuilt. The item keeps drawing against "a" although the range no longer begins there.

A second case is worse because the two slots disagree. The key "c" is the end of a range "a" to "c" and is not selected. It gets the boundary measure `transform(scope)` and ZERO offset. Now the range end moves to "d". `isEnd` flips, so the offset is rebuilt into the interior offset from the anchor ("c", "a"). The measure slot only tracks selection and keeps the boundary measure. The item now combines a boundary measure with an interior offset.

The same gap appears when a selected key first receives a previous anchor. With `previous` null the selected interior key is measured from the range anchor. When an anchor arrives, neither slot notices, so the key never switches to `transform(previous)` and its offset never drops to ZERO, even though both branches say it should.

Looking at the branch conditions side by side, the two derivations really agree on a single classification of the key. I want one of four roles. The key is anchored when it equals the value and `previous` is non-null. It is interior when it is neither range start nor range end. It is the end when it equals the range end. Otherwise it is the start. Checked in that order, the measure is `transform(previous)` for anchored, the start-to-key anchor for interior and `transform(scope)` for start and end. The offset is ZERO for anchored and end, the key-to-start anchor's offset for interior, and the scope's offset for start. I check that this matches the old conditions exactly. The old offset was ZERO precisely when the key was the end or was selected with an anchor. A key equal to both start and end is classified as end, which gives the scope measure and ZERO offset, as before.

Once the role exists, the right thing to track is the role plus the one value that role's derivation reads: `previous` for anchored, the range start for interior, and nothing for start and end. Both slots track the same pair. Tracking every input unconditionally, such as `previous` and the start for every key, would also be correct but would rebuild items needlessly. The range start moving would recompute the start and end items, and an unrelated anchor change would recompute every unselected key. The role-dependent input avoids that while still catching every stale case above. I also keep the promise of the old comment: when the value moves between two other keys, this key's role stays the same, so nothing is rebuilt.

I move the classification and the two derivations into small private static and instance helpers, with the role values as int constants. Then `invoke` reads the state once, classifies, and asks for the measure or offset by role, instead of repeating the `areEqual` ladders in each slot. Using `composer.changed(int)` for the role keeps the comparison cheap. `composer.changed(Object)` on the role input handles the null used for start and end. Both `changed` calls per slot are made unconditionally and joined with `|`, so the slot layout is identical on every composition. That matters, because the header comment warns that skipping a slot read shifts every later one. The extra `changed` calls sit in the same position each time.

The range bounds and the value are now read once at the top and held in locals. The pending flag is likewise computed once and serves both as the toggle's seed and as the value written into `toggle.valueState`. Within one composition these reads see the same snapshot, so the results do not change. The highlighted flag is rewritten from the ternary `... ? false : true` into the equivalent `isSelected && !isPending && !areEqual(key, state.getSelected())`, using the locals. That keeps the classification and the highlight from one consistent reading rather than up to eight separate `getValue()` calls.

With the new lines, the first example gives role interior both before and after the start moves. The tracked input changes from "a" to "a2", so both slots rebuild from anchors built with "a2". In the second example the role goes from end to interior, so the measure becomes the start-to-key anchor's measure and the offset the key-to-start anchor's offset, consistent with each other. For the selected key receiving an anchor, the role goes from interior to anchored. The measure becomes `transform(previous)` and the offset ZERO.

Edge cases: a later change of `previous` while the key stays anchored is caught by the role input. A change of `previous` while the key is not selected is deliberately ignored, because no branch for that key reads it. `transform` and `scope` are captured by this lambda and stay untracked, as they are today. Changing that is a separate question about how the caller builds the lambda. The key mapper and offset-function slots are unchanged. The offset-function slot already tracks `offset` by `changed`, so a rebuilt offset propagates to it.

The header comment gets a sentence saying that the measure and offset share tracked inputs, the role and the one value it reads. The inline comment about keying on selection alone is replaced, since it would now be false. The comment on the highlighted flag still describes the condition exactly and stays.

A test should compose an item and then, separately, move the range start under an interior key, move the range end past an end key, and supply a previous anchor to a selected key. Each time it should assert that `transform` is invoked with the new argument and that measure and offset agree. It should also pin the negative case: moving the value from one other key to another invokes `transform` zero additional times for this key.

@@ -4,7 +4,9 @@
  * selections, and hands everything to SliderImpl.draw. The remembered slots are read in a fixed
  * order: measure, offset, toggle, key mapper, offset function. Each is rebuilt only when its
  * tracked inputs change or on first composition, and reordering or conditionally skipping a
- * rememberedValue call would shift every later slot.
+ * rememberedValue call would shift every later slot. The measure and offset share their tracked
+ * inputs: the key's role in the slider (anchored, interior, end or start) and the one value that
+ * role is derived from.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +22,12 @@
    public final SliderScope scope;
    public final SelectedSet slot;
    public final ComposableLambda theme;
+
+   // The role of the key within the slider, which decides how its measure and offset are derived.
+   private static final int ROLE_ANCHORED = 0;
+   private static final int ROLE_INTERIOR = 1;
+   private static final int ROLE_END = 2;
+   private static final int ROLE_START = 3;
 
    public DateRangeSliderContent(Object key, SliderState state, SliderAnchor previous, ValueMapper transform, SliderScope scope, SelectedSet slot, ComposableLambda theme) {
       super(2);
@@ -44,58 +52,38 @@
          MutableUiState pendingFlow = state.pendingFlow;
          Object value = valueFlow.getValue();
          Object key = this.key;
-         // The measure is keyed on whether this key equals the current value, not on the value
-         // itself, so moving the value between other keys does not recompute it.
-         boolean selectionChanged = composer.changed(ChoreographerUtil.areEqual(key, value));
+         Object start = state.getRange().getStart();
+         Object end = state.getRange().getEnd();
+         SliderAnchor previous = this.previous;
+         // The key is classified once per composition. Its role, together with the single input
+         // that role reads (the previous anchor for an anchored key, the range start for an interior
+         // key), decides both the measure and the offset, so a moved range bound or a newly supplied
+         // anchor rebuilds them, while moving the value between other keys still leaves them alone.
+         int role = roleOf(key, value, start, end, previous);
+         Object roleInput = role == ROLE_ANCHORED ? previous : (role == ROLE_INTERIOR ? start : null);
+         boolean measureInputsChanged = composer.changed(role) | composer.changed(roleInput);
          Object measureValue = composer.rememberedValue();
-         ValueMapper transform = this.transform;
-         SliderAnchor previous = this.previous;
          Object empty = ComposerDefaults.EMPTY;
          SliderScope scope = this.scope;
-         if (selectionChanged || measureValue == empty) {
-            // There are three cases. The selected key with a previous anchor reuses that anchor; a
-            // key that is neither range boundary gets an anchor from the range start to the key; a
-            // boundary key is measured from the scope alone.
-            if (ChoreographerUtil.areEqual(key, valueFlow.getValue()) && previous != null) {
-               measureValue = (SliderMeasure) transform.invoke(previous);
-            } else if (!ChoreographerUtil.areEqual(key, state.getRange().getStart()) && !ChoreographerUtil.areEqual(key, state.getRange().getEnd())) {
-               Object start = state.getRange().getStart();
-               measureValue = (SliderMeasure) transform.invoke(new SliderAnchor(scope, start, key));
-            } else {
-               measureValue = (SliderMeasure) transform.invoke(scope);
-            }
+         if (measureInputsChanged || measureValue == empty) {
+            measureValue = measureFor(role, start);
             composer.updateRememberedValue(measureValue);
          }
 
          SliderMeasure measure = (SliderMeasure) measureValue;
-         boolean isEnd = ChoreographerUtil.areEqual(state.getRange().getEnd(), key);
-         boolean isSelected = ChoreographerUtil.areEqual(key, valueFlow.getValue());
-         boolean offsetInputsChanged = composer.changed(isEnd) | composer.changed(isSelected);
+         boolean offsetInputsChanged = composer.changed(role) | composer.changed(roleInput);
          Object offsetValue = composer.rememberedValue();
          if (offsetInputsChanged || offsetValue == empty) {
-            if (!ChoreographerUtil.areEqual(state.getRange().getEnd(), key) && (!ChoreographerUtil.areEqual(key, valueFlow.getValue()) || previous == null)) {
-               // A key between the boundaries takes the offset of an anchor whose arguments are
-               // key then start, the reverse of the measure's anchor, while the range start uses
-               // the scope's offset.
-               if (!ChoreographerUtil.areEqual(key, state.getRange().getStart()) && !ChoreographerUtil.areEqual(key, state.getRange().getEnd())) {
-                  Object start = state.getRange().getStart();
-                  offsetValue = ((SliderMeasure) transform.invoke(new SliderAnchor(scope, key, start))).offset;
-               } else {
-                  offsetValue = ((SliderMeasure) transform.invoke(scope)).offset;
-               }
-            } else {
-               // the end thumb and the previously selected thumb are not shifted
-               offsetValue = ThumbOffset.ZERO;
-            }
+            offsetValue = offsetFor(role, start);
             composer.updateRememberedValue(offsetValue);
          }
 
          ThumbOffset offset = (ThumbOffset) offsetValue;
+         boolean isPending = ChoreographerUtil.areEqual(key, pendingFlow.getValue());
          Object toggleValue = composer.rememberedValue();
          // The toggle is created once with the pending flag as its seed; later compositions reuse
          // it and only overwrite its two states below.
          if (toggleValue == empty) {
-            boolean isPending = ChoreographerUtil.areEqual(key, pendingFlow.getValue());
             toggleValue = new ToggleState(isPending);
             composer.updateRememberedValue(toggleValue);
          }
@@ -104,14 +92,12 @@
          SliderTrack track = measure.track;
          float size = measure.density.getSize();
          Modifier modifier = new WeightElement(key, size);
-         boolean isPending = ChoreographerUtil.areEqual(key, pendingFlow.getValue());
          toggle.valueState.setValue(isPending);
          // Highlighted is true only when the key equals the current value and differs from both
          // the pending value and the selected value; for example, a key that is both current and
          // pending is not highlighted.
-         boolean highlighted = !ChoreographerUtil.areEqual(key, valueFlow.getValue())
-               || ChoreographerUtil.areEqual(key, pendingFlow.getValue())
-               || ChoreographerUtil.areEqual(key, state.getSelected()) ? false : true;
+         boolean isSelected = ChoreographerUtil.areEqual(key, value);
+         boolean highlighted = isSelected && !isPending && !ChoreographerUtil.areEqual(key, state.getSelected());
          toggle.pendingState.setValue(highlighted);
          Modifier toggledModifier = modifier.then(toggle);
          // The key mapper is rebuilt when the key instance changes, compared by identity rather
@@ -141,4 +127,45 @@
 
       return NoResult.INSTANCE;
    }
+
+   // The selected key with a previous anchor is anchored; a key that is neither range boundary is
+   // interior; otherwise the range end wins over the range start when both equal the key.
+   private static int roleOf(Object key, Object value, Object start, Object end, SliderAnchor previous) {
+      if (ChoreographerUtil.areEqual(key, value) && previous != null) {
+         return ROLE_ANCHORED;
+      } else if (!ChoreographerUtil.areEqual(key, start) && !ChoreographerUtil.areEqual(key, end)) {
+         return ROLE_INTERIOR;
+      } else if (ChoreographerUtil.areEqual(key, end)) {
+         return ROLE_END;
+      } else {
+         return ROLE_START;
+      }
+   }
+
+   // An anchored key reuses the previous anchor, an interior key gets an anchor from the range
+   // start to the key, and a boundary key is measured from the scope alone.
+   private SliderMeasure measureFor(int role, Object start) {
+      switch (role) {
+         case ROLE_ANCHORED:
+            return (SliderMeasure) this.transform.invoke(this.previous);
+         case ROLE_INTERIOR:
+            return (SliderMeasure) this.transform.invoke(new SliderAnchor(this.scope, start, this.key));
+         default:
+            return (SliderMeasure) this.transform.invoke(this.scope);
+      }
+   }
+
+   // An interior key takes the offset of an anchor whose arguments are key then start, the reverse
+   // of the measure's anchor, and the range start uses the scope's offset. The end thumb and the
+   // previously selected thumb are not shifted.
+   private Object offsetFor(int role, Object start) {
+      switch (role) {
+         case ROLE_INTERIOR:
+            return ((SliderMeasure) this.transform.invoke(new SliderAnchor(this.scope, this.key, start))).offset;
+         case ROLE_START:
+            return ((SliderMeasure) this.transform.invoke(this.scope)).offset;
+         default:
+            return ThumbOffset.ZERO;
+      }
+   }
 }
